The star and out builders for quota attendance item values each spell out the same work: finding the item spec for the chain date, copying the detail's ids, period and generation dates, and deciding whether the item is in effect. A new field or a changed status rule has to be applied twice, and missing one builder would leave the two kinds of item inconsistent with no warning. Define the shared work once, so that each builder shows only what is particular to it. Callers must keep the same method signatures and get the same values as today.

The two public builders do nearly the same job. Each reads the assign date as the period attribution, fetches the ATT_ITEM_SPEC init parameter, resolves the spec for the item id on the chain date, and calls the ten-argument QuotaAttItemInstance constructor. Each then copies the generation dates, the two attendance file ids and a status worked out from the detail.

Comparing the two constructor calls argument by argument, only two things really differ. The star builder passes getGenValue with QuotaAttItemType.STANDARD, and the out builder passes getNoUseGenValue with QuotaAttItemType.EXCEEDING. The bid, spec, unit, CUR_PERIOD_GEN, quota type id, cycle id, period number and attribution come from the same sources in both.

After construction the differences are just as small. The star builder takes its organisation end day from param.getOrgEndLocal, while the out builder uses the context's chain date. The star builder also carries the cross-period start and end, which the out builder does not set. These are the facts a reader needs from the two methods, and today they sit in the middle of some twenty lines that are otherwise parallel.

The duplication has already shaped the comments. The out builder says its status rule is the same as the star builder's, which is a promise kept only by whoever edits both. The setters are also called in a different order in each method, so checking that both copy the same fields means matching them up by hand. If one copy gains a field and the other does not, nothing fails to compile and the two items for one detail quietly disagree.

So I want one private method that produces the common part of a current-period instance, with each builder adding its own remainder. It needs the detail, the item id, the item type and the context. The star builder then reads as the shared instance, the organisation end day from the param and the cross-period dates. The out builder reads as the shared instance plus the chain date as organisation end day.

I consider merging the two public methods into one with a switch for the variant, and reject it. QTStandardDurationEvaluator uses the service for both a star and an out value, and QuotaDetailMatchUtil maps the star builder over a collection of params. The two signatures differ on purpose, one taking a param object and the other separate arguments, so a merged entry point would disturb callers for no gain. Both signatures stay exactly as they are.

The quantity needs a decision. I could have each builder pass it in, but then the shared method would accept any pairing of value and type, including the generated value labelled as exceeding. Choosing the value from the item type inside the method rules that out: EXCEEDING takes getNoUseGenValue and anything else takes getGenValue. The fallback is tolerable because the method is private and only ever receives STANDARD or EXCEEDING. Both getters already feed the same constructor position, so a conditional between them fits there without my having to name their type.

The organisation end day is the opposite case. I could pass it as a fifth parameter, but it has a different origin in each variant, and that origin is exactly what I want visible in the builders. Leaving it out has a cost: a future third variant could forget to set it. The method's comment therefore states that the caller sets that day.

The status test moves as it is. The constant stays on the left of equals, so a null business status still yields LOSE_EFFECT instead of an exception. Since the literal "0" says nothing by itself, I give it a name and put the explanation of the rule beside that name, where it covers both variants.

Take a detail with a generated value of 10, an unused generated value of 2 and business status "0". Today the star builder produces a STANDARD instance holding 10 and the out builder an EXCEEDING instance holding 2, both with status EFFECT. With the shared method, STANDARD fails the EXCEEDING comparison and selects 10, EXCEEDING selects 2, and both statuses are again EFFECT.

Now let the same detail have business status "1", or null. The present code gives LOSE_EFFECT in both builders, through two separate copies of the comparison. Afterwards it gives LOSE_EFFECT in both through a single comparison, and the quantities remain 10 and 2. The status never influences the quantity, before or after.

Order deserves some care. I keep reading the assign date first, then the init parameter, then the spec, so a context that lacks one of them fails at the same step as now. The spec is still dereferenced for its unit without a check, as in both builders today, and I leave that alone because a different failure there would be a change nobody asked for. The attendance file ids and the status are now set before the organisation end day in both variants. That matters only if a setter on the instance reads another field, which is improbable for setters of this kind but worth a glance at QuotaAttItemInstance.

Wrapping the instance in a QuotaAttItemValue stays in each builder. It is a short builder chain followed by the matched rule, and that rule comes from the param in one case and from an IEntity argument in the other. Folding it in would save little and would tie the shared method to the rules as well as to the instance. The comments do need attention: the class description should mention the division of work, and the star builder's comment should say which instance fields it sets itself.

A test should run both builders on one detail and one context and compare the instances field by field. Spec, unit, bid, period data, generation dates, file ids and status should match, while the item type and quantity should differ as in the example above. It should also pin the organisation end day to the param for the star value and to the chain date for the out value, using two different dates so that a mix-up shows. Cross-period dates should appear on the star instance only, and the status cases should cover "0", another value and null.

@@ -5,7 +5,8 @@
  * into a QuotaAttItemInstance tagged as current-period generation, with the context's assign date
  * as its period attribution. The instance is then wrapped in a QuotaAttItemValue carrying the
  * matched rule and evaluation rules. The star variant records the generated value as a standard
- * item, while the out variant records the unused generated value as an exceeding item. The class
+ * item, while the out variant records the unused generated value as an exceeding item. What the
+ * two variants share is filled in one place, and each adds only what is its own. The class
  * is stateless and used through its shared instance.
  */
 package kd.wtc.wtes.business.quota.service;
@@ -31,50 +32,30 @@
 
     private static final String WTP_QTGENCONFIG = "wtp_qtgenconfig";
 
+    // Only this business status counts as in effect. Any other value, including null, marks the
+    // item as having lost effect.
+    private static final String BUSSTATUS_EFFECT = "0";
+
     public static QuotaAttItemInstanceService getInstance() {
         return INSTANCE;
     }
 
     /**
      * Takes the detail, item id, calculation rule, generation config and organisation end day from
-     * param.
+     * param. Only the organisation end day and the cross-period dates are set on the instance
+     * here; its other fields are the ones both variants share.
      */
     public QuotaAttItemValue buildStarAttItemInstance(BuildStarAttItemParam param, QuotaContextStd contextstd) {
         QTLineDetail detail = param.getDetail();
 
-        String periodAttribtion = contextstd.getCircleRestVo().getAssignDate();
-        AttItemSpecData attItemSpecData = contextstd.getInitParamMust("ATT_ITEM_SPEC", AttItemSpecData.class);
-        Long attItemId = param.getAttItemId();
-        // The spec is chosen for the chain date, so the same item id can resolve to different
-        // specs on different dates.
-        AttItemSpec starAttItemSpec = attItemSpecData.getByBidAndDate(attItemId, contextstd.getChainDate());
-
-        QuotaAttItemInstance starQuotaAttItemInstance = new QuotaAttItemInstance(
-                detail.getBid(),
-                starAttItemSpec,
-                detail.getGenValue(),
-                AttitemUnitEnum.of(starAttItemSpec.getUnit()),
-                QuotaAttItemType.STANDARD,
-                QuotaDetailType.CUR_PERIOD_GEN,
-                detail.getQtTypeId(),
-                detail.getpCycleId(),
-                detail.getPeriodNum(),
-                periodAttribtion);
-        starQuotaAttItemInstance.setGenEndDate(detail.getGenEndDate());
-        starQuotaAttItemInstance.setGenStartDate(detail.getGenStartDate());
+        QuotaAttItemInstance starQuotaAttItemInstance = buildCurPeriodInstance(
+                detail, param.getAttItemId(), QuotaAttItemType.STANDARD, contextstd);
         starQuotaAttItemInstance.setOrgEndDay(param.getOrgEndLocal());
-        starQuotaAttItemInstance.setAttFileBoId(detail.getAttFileBoId());
 
         // Carries the detail's cross-period start and end into the instance; only this star
         // builder sets them.
         starQuotaAttItemInstance.setChangeSatrt(detail.getCrossStartdate());
         starQuotaAttItemInstance.setChangeEnd(detail.getCrossEnddate());
-
-        starQuotaAttItemInstance.setAttFileVId(detail.getAttFileVid());
-        // Only business status "0" counts as in effect. Any other value, including null, marks the
-        // item as having lost effect.
-        QuotaAttItemStatus status = "0".equals(detail.getBusstatus()) ? QuotaAttItemStatus.EFFECT : QuotaAttItemStatus.LOSE_EFFECT;
-        starQuotaAttItemInstance.setStatus(status);
 
         QuotaAttItemValue starAttItemValue = QuotaAttItemValue.builder().
                 attItemInstance(starQuotaAttItemInstance).
@@ -97,30 +78,9 @@
      */
     public QuotaAttItemValue buildOutAttItemInstance(QTLineDetail detail, QTGenConfig genConfig, IEntity qtCalRule, QuotaContextStd contextstd, Long attItemId) {
 
-        String periodAttribtion = contextstd.getCircleRestVo().getAssignDate();
-        AttItemSpecData attItemSpecData = contextstd.getInitParamMust("ATT_ITEM_SPEC", AttItemSpecData.class);
-        AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(attItemId, contextstd.getChainDate());
-
-        QuotaAttItemInstance outQuotaAttItemInstance = new QuotaAttItemInstance(
-                detail.getBid(),
-                attItemSpec,
-                detail.getNoUseGenValue(),
-                AttitemUnitEnum.of(attItemSpec.getUnit()),
-                QuotaAttItemType.EXCEEDING,
-                QuotaDetailType.CUR_PERIOD_GEN,
-                detail.getQtTypeId(),
-                detail.getpCycleId(),
-                detail.getPeriodNum(),
-                periodAttribtion);
-
-        outQuotaAttItemInstance.setGenEndDate(detail.getGenEndDate());
-        outQuotaAttItemInstance.setGenStartDate(detail.getGenStartDate());
-        // Same status rule as the star builder: only "0" is in effect.
-        QuotaAttItemStatus status = "0".equals(detail.getBusstatus()) ? QuotaAttItemStatus.EFFECT : QuotaAttItemStatus.LOSE_EFFECT;
-        outQuotaAttItemInstance.setStatus(status);
+        QuotaAttItemInstance outQuotaAttItemInstance = buildCurPeriodInstance(
+                detail, attItemId, QuotaAttItemType.EXCEEDING, contextstd);
         outQuotaAttItemInstance.setOrgEndDay(contextstd.getChainDate());
-        outQuotaAttItemInstance.setAttFileVId(detail.getAttFileVid());
-        outQuotaAttItemInstance.setAttFileBoId(detail.getAttFileBoId());
         QuotaAttItemValue outAttItemValue = QuotaAttItemValue.builder().
                 attItemInstance(outQuotaAttItemInstance).
                 build();
@@ -129,4 +89,35 @@
         return outAttItemValue;
     }
 
+    /**
+     * Builds the part of a current-period instance that both variants share. The item type also
+     * decides the quantity: the unused generated value for an exceeding item, the generated value
+     * otherwise. The organisation end day differs between the variants, so the caller sets it.
+     */
+    private QuotaAttItemInstance buildCurPeriodInstance(QTLineDetail detail, Long attItemId, QuotaAttItemType itemType, QuotaContextStd contextstd) {
+        String periodAttribtion = contextstd.getCircleRestVo().getAssignDate();
+        AttItemSpecData attItemSpecData = contextstd.getInitParamMust("ATT_ITEM_SPEC", AttItemSpecData.class);
+        // The spec is chosen for the chain date, so the same item id can resolve to different
+        // specs on different dates.
+        AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(attItemId, contextstd.getChainDate());
+
+        QuotaAttItemInstance instance = new QuotaAttItemInstance(
+                detail.getBid(),
+                attItemSpec,
+                itemType == QuotaAttItemType.EXCEEDING ? detail.getNoUseGenValue() : detail.getGenValue(),
+                AttitemUnitEnum.of(attItemSpec.getUnit()),
+                itemType,
+                QuotaDetailType.CUR_PERIOD_GEN,
+                detail.getQtTypeId(),
+                detail.getpCycleId(),
+                detail.getPeriodNum(),
+                periodAttribtion);
+        instance.setGenEndDate(detail.getGenEndDate());
+        instance.setGenStartDate(detail.getGenStartDate());
+        instance.setAttFileBoId(detail.getAttFileBoId());
+        instance.setAttFileVId(detail.getAttFileVid());
+        instance.setStatus(BUSSTATUS_EFFECT.equals(detail.getBusstatus()) ? QuotaAttItemStatus.EFFECT : QuotaAttItemStatus.LOSE_EFFECT);
+        return instance;
+    }
+
 }
